The React Native info response hands callers a flat list of records and nothing more. Anyone who wants the record for a given module has to walk the list and search the raw module info, and anyone who wants to know which modules have a new sign must repeat that walk and compare by hand. Let callers ask the response for the records of the modules they name, and for only those whose sign differs from a saved one. A missing data block or list should give an empty answer. Existing accessors must behave as they do today.

The response model today is purely a holder. The envelope stores a code, a data block and a description, the data block stores a list of records, and each record stores its strings and numbers. The comment on moduleInfo says outright that any structure inside the string is left to the caller. So the question this response exists to answer, which module has which sign, is one the model cannot answer itself.

The cost falls on the consumer. ReactNativeService checks the code against "100000", then loops over the list and runs a chain of contains tests on getModuleInfo for "point", "news", "service" and "lucky", saving getSign under a matching preference key. Any second place that needs one module's record, or wants to skip modules that have not changed, has to write the same loop again and get the same details right.

I want two questions answered on the model: which record belongs to each of these names, and which of those records carry a sign different from the one I saved. Both return a map from module name to record, because the caller needs the name to know which saved value to replace and the record to reach the sign and the package URL. A bare list of records would send the caller straight back to searching moduleInfo.

The matching rule has to be the one already in use, a case-sensitive contains. I could try to parse moduleInfo and compare an exact field, but nothing here says what format the string has, and the existing comment deliberately calls it raw. A stricter rule could quietly stop recognising records that match now. The price is that a substring can match by accident: moduleInfo of "appointment" counts as "point". That weakness is inherited, and I document the rule as a contains test so nobody expects more.

Two finer points of the loop matter as well. First, when several records match one name, each later one overwrites the saved sign, so the last record wins. A lookup that stopped at the first match would disagree with the saved value whenever a module appears twice. I therefore walk the list forwards and let put replace the earlier record, which gives the same winner.

Second, the else-if chain means a record counts for one name only, the first that matches. If I looked each name up independently, a record mentioning two names would be returned for both, while the saving loop only ever stores its sign under the first. The second name would then look changed on every response. Breaking out of the inner loop after the first matching name avoids that, and it makes the order of the names significant, so the comment asks for an ordered collection or map when names can overlap.

Take three records: moduleInfo "point" with sign "a2", "news" with sign "b1", and "point" again with sign "a3". Today the model offers only getRnInfoList, which returns all three, and the caller sorts them out. With the new lookup, asking for "point" and "news" gives a map of two entries: "point" leads to the record with "a3" and "news" to the one with "b1". If the saved signs are "a3" for "point" and "b0" for "news", the changed lookup returns "news" alone.

Now take a single record whose moduleInfo is "news,service" with sign "n5", and names given in the order "news", "service". The lookup returns it under "news" only. With "n5" saved for "news" and null for "service", the changed lookup is empty, which is right, since that record has already been accounted for. Independent lookups would have reported "service" here every time.

The sign comparison needs a decision about null. A saved sign that is null means nothing has been stored yet, so any real sign should count as different; an empty saved string behaves the same way against a non-empty sign. A null sign on the record is another matter: the response gives nothing to compare or to save, so I treat it as no change. Writing the test as sign != null && !sign.equals(savedSign) covers both without a special branch for the saved side.

Absent data should not turn a lookup into an exception. The envelope returns an empty map when data is null, and the data block does the same when its list is null. I also skip null records and treat a null moduleInfo as matching nothing. An empty module name needs its own guard, because contains is true for an empty argument and such a name would otherwise claim every record ahead of the real ones.

I considered having the envelope check the code before answering. That would put the success value "100000" into the model, and an empty map would then mean either a failed request or no matching modules, with no way to tell them apart. The caller already tests the code first, so I leave that there and say so in the comment. The envelope methods only handle the missing data block and pass the question on.

The changed lookup builds on the plain one, passing the keys of the saved signs as the names, so the rules on last record and first name live in one place. It fills a new map and does not remove entries from the other result or touch the response. The comment on moduleInfo does need a new wording, because the class will now look inside the string for a name even though it still does not parse it.

Compatibility looks simple. The getters and setters keep their signatures and bodies, so the existing loop keeps compiling and gets the same values. I avoid get and is prefixes and give every new method a parameter, so a converter that goes by bean properties should not mistake them for fields. One thing has to be checked: if these classes rely on the default serialVersionUID, which is probably so, new public methods change it, and an object stored through Java serialization by an older build would no longer load. A response like this is probably not kept that way, but it is worth confirming.

Tests should pin down the behaviour that is easy to lose: the last of two "point" records wins, a record naming two modules is returned only under the first name given, and reversing the names reverses that. They should also cover an equal sign, a different sign, a null saved sign and a null record sign, then a null data block, a null list and an empty module name. A final check that getRnInfoList still returns the same list after both lookups would show that asking changes nothing.

@@ -2,12 +2,16 @@
  * Response envelope with a string code, a description and a data block whose only content is a
  * list of RnInfoList records. Each record holds a package URL, a sign string, two flags, an id,
  * module info, and create and update times. Every nested class is Serializable, so the whole tree
- * serializes together.
+ * serializes together. Records can also be looked up by module name, and picked out when their
+ * sign differs from one saved earlier.
  */
 package com.talberel.common.rnbean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RnInfoModel implements Serializable {
 
@@ -44,6 +48,29 @@
         this.desc = desc;
     }
 
+    /**
+     * Returns the record for each of the given module names, keyed by name; see
+     * DataResult.findModules. The result is empty when there is no data block. code is not looked
+     * at, so callers check it first.
+     */
+    public Map<String, DataResult.RnInfoList> findModules(Collection<String> moduleNames) {
+        if (data == null) {
+            return new LinkedHashMap<>();
+        }
+        return data.findModules(moduleNames);
+    }
+
+    /**
+     * Returns only the records whose sign differs from the saved one, keyed by module name; see
+     * DataResult.findChangedModules. The result is empty when there is no data block.
+     */
+    public Map<String, DataResult.RnInfoList> findChangedModules(Map<String, String> savedSigns) {
+        if (data == null) {
+            return new LinkedHashMap<>();
+        }
+        return data.findChangedModules(savedSigns);
+    }
+
 
     public static class DataResult implements Serializable {
         /**
@@ -59,6 +86,46 @@
             this.rnInfoList = rnInfoList;
         }
 
+        /**
+         * Returns the record for each of the given module names, keyed by name. Names without a
+         * record are left out. A record counts only for the first name it matches, so pass an
+         * ordered collection when names can overlap. When several records count for the same name,
+         * the last one in the list is returned.
+         */
+        public Map<String, RnInfoList> findModules(Collection<String> moduleNames) {
+            Map<String, RnInfoList> found = new LinkedHashMap<>();
+            if (rnInfoList == null) {
+                return found;
+            }
+            for (RnInfoList info : rnInfoList) {
+                if (info == null) {
+                    continue;
+                }
+                for (String moduleName : moduleNames) {
+                    if (info.matchesModule(moduleName)) {
+                        found.put(moduleName, info);
+                        break;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Takes the saved sign of each module, keyed by module name, and returns the records whose
+         * sign is different. A null saved sign means that nothing has been saved yet. The names
+         * are matched as in findModules, in the order of the map.
+         */
+        public Map<String, RnInfoList> findChangedModules(Map<String, String> savedSigns) {
+            Map<String, RnInfoList> changed = new LinkedHashMap<>();
+            for (Map.Entry<String, RnInfoList> entry : findModules(savedSigns.keySet()).entrySet()) {
+                if (entry.getValue().signDiffersFrom(savedSigns.get(entry.getKey()))) {
+                    changed.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return changed;
+        }
+
         public static class RnInfoList implements Serializable {
 
             private String moduleInfo;
@@ -130,13 +197,30 @@
                 this.sign = sign;
             }
 
+            /**
+             * True when this record has a sign and it is not equal to savedSign, which may be
+             * null. A record without a sign never counts as different.
+             */
+            public boolean signDiffersFrom(String savedSign) {
+                return sign != null && !sign.equals(savedSign);
+            }
+
             public void setUpdateTime(Integer updateTime) {
                 this.updateTime = updateTime;
             }
 
             /**
-             * moduleInfo is kept as a raw String and is not parsed here; any structure inside it
-             * is left to the caller.
+             * True when moduleInfo contains moduleName, with case taken into account. A null or
+             * empty name matches no record.
+             */
+            public boolean matchesModule(String moduleName) {
+                return moduleInfo != null && moduleName != null && !moduleName.isEmpty()
+                        && moduleInfo.contains(moduleName);
+            }
+
+            /**
+             * moduleInfo is kept as a raw String and is not parsed here; matchesModule only
+             * searches it for a name, and any structure inside it is left to the caller.
              */
             public String getModuleInfo() {
                 return moduleInfo;
